The summary cell shows and reports its value differently depending on how the value arrives. A computed value is rounded to two decimals, but when a saved form is bound, the stored value is shown raw, so "3.14159" appears until the next recalculation turns it into "3.14". An empty stored value leaves whatever the cell showed before, which is wrong when views are reused. Without a value view, the expression overload skips the callback while the numeric overload still reports. Every path should show numbers with the same two-decimal rounding and report consistently.

Today the cell has three ways of getting a value onto the screen, and they disagree. `setData(double)` formats with "%.2f", sets the text if `valueView` exists and then always reports the formatted text to `callback`. `setData(String)` evaluates the expression and formats it the same way, but only inside the `valueView != null` check, so without a view nothing is evaluated and nothing is reported. `bindData` copies `sourceEle.getValue()` straight into `valueView` with no rounding, and only when the value is non-empty.

The visible result is that a freshly opened form shows whatever string was saved, and the cell only switches to the rounded form once something triggers a recalculation. A stored "3.14159" shows as "3.14159" first and as "3.14" later. A stored "12" shows as "12" and later as "12.00". The label and value sit side by side with other computed cells, so this inconsistency is what a user actually notices.

The empty case is a separate gap in the same area. With `if (!TextUtils.isEmpty(sourceEle.getValue()))` guarding the `setText`, binding a cell whose stored value is empty keeps the old text. For a freshly constructed view that text is the layout default, but once a cell instance is bound twice, the previous form's number stays on screen under a label that no longer belongs to it. Clearing the text on an empty stored value is what binding should mean.

I want one place that decides how a value is displayed and one that decides how it is reported, and the entry points should only produce the text. I add a `showValue` helper that sets the text when `valueView` exists, and a `notifyValueChanged` helper that calls `callback.onValueChanged` when a callback is set. Both overloads of `setData` then format, show and report in that order. For `setData(double)` nothing observable changes: it already formatted first, showed when it could and always reported. For `setData(String)` the only difference is the case without a `valueView`, where the expression is now evaluated and reported like the numeric overload. Since both constructors go through the base class and `initView` inflates the layout, I expect `valueView` to be set in practice, so this mostly removes an inconsistency rather than changing what forms receive.

The pattern "%.2f" is written twice today and would be written a third time for the stored value, so I pull it into a `VALUE_FORMAT` constant. That keeps the rounding for computed and stored values from drifting apart if someone changes the precision later.

For the stored value I add `normalizeStoredValue`. An empty or null value becomes the empty string, which `showValue` then puts into the view, clearing it. Otherwise I trim and try `Double.parseDouble`. A finite number is formatted with `VALUE_FORMAT`, so "3.14159" becomes "3.14" and "12" becomes "12.00". Anything that does not parse is returned unchanged. That covers free text and also values that were saved in a locale where `String.format` produced a comma, such as "3,14". `Double.parseDouble` rejects that, so it is shown exactly as stored instead of being mangled. "NaN" and "Infinity" do parse, so I check `isNaN` and `isInfinite` explicitly and return the original text for them, because formatting them adds nothing.

I deliberately do not call the callback from `bindData`. Binding is loading what the form already holds, and the forms that own these cells set up the callback in the same `bindData` call. Reporting during binding would make every opened form look edited and could write a rounded value back before the user touched anything. The stored value in the model stays exactly as saved until the next `setData` call produces a new one. The cell only displays it more consistently.

I considered switching the format to a fixed locale so that the decimal mark is always a dot. The existing comment already points out that `String.format` uses the default locale. That would change the text passed to `onValueChanged` and very probably the value that the forms save and submit, which other code or the server may rely on. That is a separate decision, so the comment stays accurate and the default-locale behaviour stays. `normalizeStoredValue` uses the same default-locale formatting, so a stored "3.14159" under a comma locale displays as "3,14", matching what `setData` would produce for the same number there.

`Double.parseDouble` also accepts a few unusual forms, such as a trailing "d" or "f" or an exponent like "1e3". Those would be rounded too, so "1e3" would show as "1000.00". I think that is acceptable because such strings can only be numbers. Leading and trailing spaces are tolerated by the trim, but when the value does not parse, the untrimmed original is shown, as before.

Besides the code, the class header comment currently says that `bindData` shows the stored value as it is without rounding. That becomes false, so it must describe the rounding, the pass-through of non-numeric text and the clearing on empty values. The inline comment in `bindData` about empty values leaving the previous text also has to go. The comment inside `setData(String)` about skipping evaluation without a view is replaced with one saying it now behaves like the double overload, and the comment in `setData(double)` about formatting before the null check is no longer needed because the structure makes that obvious. The `callback` field comment stays true as written.

Callers keep compiling unchanged. `bindData(keyCell, valueCell, ...)`, `setData(d)` and `setData` with a built summary string or `checkText` all keep their signatures, and no public name is removed or renamed. A test should pin down that binding a stored "3.14159" shows "3.14" and does not call `onValueChanged`, that "12" shows "12.00", and that "abc" or "3,14" under a dot locale shows unchanged. It should also check that an empty stored value after a previous bind leaves the text empty, and that both `setData` overloads still report exactly the text they display, for example "2.50" for 2.5.

The end state is that every path producing visible text goes through the same formatting and the same display helper. Only `setData` reports, and it reports consistently whether or not a view is present.

@@ -2,8 +2,9 @@
  * Form cell that shows a label and a computed value rounded to two decimals. setData either
  * evaluates an expression string through WorkUtil.evaluateExpression or takes a number, formats it
  * with %.2f, shows it, and passes the same text to the OnBackCall callback set in bindData.
- * bindData only shows the stored value as it is, without rounding. The base layout's delete button
- * is also reported to that callback.
+ * bindData rounds a numeric stored value the same way but does not report it, shows other stored
+ * text as it is and clears the cell when the stored value is empty. The base layout's delete
+ * button is also reported to that callback.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -23,6 +24,10 @@
     private TextView labelView;
     private TextView valueView;
     /**
+     * Two-decimal pattern shared by computed and stored values.
+     */
+    private static final String VALUE_FORMAT = "%.2f";
+    /**
      * Set by bindData; without it, value changes and deletions are shown but not reported.
      */
     public OnBackCall callback;
@@ -39,6 +44,18 @@
     public void onDelete(CellModel cellModel) {
         if (callback != null) {
             callback.onDelete(cellModel);
+        }
+    }
+
+    private void showValue(String text) {
+        if (valueView != null) {
+            valueView.setText(text);
+        }
+    }
+
+    private void notifyValueChanged(String text) {
+        if (callback != null) {
+            callback.onValueChanged(text);
         }
     }
 
@@ -66,11 +83,10 @@
                 Utility.setTextWithLeftIcon(getContext(), labelView, 0, text);
             }
         }
-        // The stored value is shown unformatted, and an empty value leaves the previous text in
-        // place.
-        if (!TextUtils.isEmpty(sourceEle.getValue())) {
-            valueView.setText(sourceEle.getValue());
-        }
+        // A numeric stored value gets the same two-decimal rounding as computed values; other
+        // text is shown unchanged, and an empty value clears whatever the cell showed before.
+        // Binding only displays the value, so the callback is not called here.
+        showValue(normalizeStoredValue(sourceEle.getValue()));
 
         if (cellModel.getPaste() == 1) {
             addDeleteButton(getContext(), cellModel, this);
@@ -81,31 +97,41 @@
      * 设置数据信息和回调
      */
     public void setData(String result) {
-        // With no valueView, the expression is not evaluated and no callback fires, unlike the
-        // double overload, which always calls back.
-        if (valueView != null) {
-            // For example, an expression evaluating to 3.14159 becomes "3.14"; String.format uses
-            // the default locale, so the decimal mark can be a comma.
-            result = String.format("%.2f", WorkUtil.evaluateExpression(result));
-            valueView.setText(result);
-            if (callback != null) {
-                callback.onValueChanged(result);
-            }
-        }
+        // The expression is evaluated and reported even when there is no valueView, the same way
+        // as the double overload. For example, an expression evaluating to 3.14159 becomes
+        // "3.14"; String.format uses the default locale, so the decimal mark can be a comma.
+        String formatted = String.format(VALUE_FORMAT, WorkUtil.evaluateExpression(result));
+        showValue(formatted);
+        notifyValueChanged(formatted);
     }
 
     /**
      * 设置数据信息和回调
      */
     public void setData(double result) {
-        // Formatted before the null check, so the callback receives the rounded text even when
-        // there is no view.
-        String formatted = String.format("%.2f", result);
-        if (valueView != null) {
-            valueView.setText(formatted);
+        String formatted = String.format(VALUE_FORMAT, result);
+        showValue(formatted);
+        notifyValueChanged(formatted);
+    }
+
+    /**
+     * Rounds a stored value that parses as a finite number to two decimals with the same pattern
+     * as setData, for example "3.14159" to "3.14" and "12" to "12.00". Other text, such as a
+     * value saved with a comma as decimal mark, is returned unchanged, and an empty value becomes
+     * an empty string so the cell is cleared.
+     */
+    private String normalizeStoredValue(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
         }
-        if (callback != null) {
-            callback.onValueChanged(formatted);
+        try {
+            double number = Double.parseDouble(stored.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return stored;
+            }
+            return String.format(VALUE_FORMAT, number);
+        } catch (NumberFormatException e) {
+            return stored;
         }
     }
 
